The denomination adapter can put a "(select)" prompt at position 0, but every caller has to handle the one-slot shift itself. A caller that casts getItem(position) to Denomination gets the prompt string on row 0 and crashes, and there is no way to find which row holds a given amount, so pre-selecting a saved amount in a spinner means repeating the offset arithmetic. Turning the prompt on after the adapter is attached also leaves views stale. The adapter should answer these questions itself, with getItem, getItemId and the visible rows unchanged.

Today the adapter keeps a public flag, showSelectPrompt, and shifts positions in two places. Both getItem and getItemId start with the same three lines: if the flag is set, subtract one from the position, then treat -1 as the prompt row. getItem returns the literal "(select)" there, getItemId returns -1, and every other position goes straight to items.get. The adapter itself knows all about the shift, but it tells callers nothing about it.

That is where the trouble starts. One screen reads the adapter's flag directly and sets it to true right after building the adapter. Another casts getItem(position) to Denomination and reads its amount. That cast works only while the prompt is off. With the prompt on, getItem(0) is a String and the cast throws. The only way to avoid that is for each caller to check the flag and the position itself, which duplicates logic the adapter already has. Going the other way, from an amount to a row, is not supported at all. A screen that wants to restore a previously chosen amount in a spinner has to walk items itself and then remember to add one when the prompt is shown.

There is also a quieter problem with the flag. Setting showSelectPrompt changes getCount, but nothing tells the attached AdapterView. If the flag is flipped after the adapter is set on a spinner, the view keeps the old count until something else triggers a refresh.

The fix I want is to make the mapping between adapter positions and list indices private and shared, and to build a few small public questions on top of it. One private helper, toItemIndex, does the position-to-index shift. A second, toAdapterPosition, does the reverse. getItem and getItemId both go through toItemIndex, so the subtract-one logic lives in one place instead of two. On top of these I add isPromptPosition, getDenomination (which returns null for the prompt row instead of a String), getPositionOf for a BigDecimal amount, and setShowSelectPrompt, which notifies observers only when the value actually changes. The "(select)" text moves into a private constant so getItem does not carry a bare literal. That changes nothing a caller can see.

I considered making showSelectPrompt private and forcing everyone through the setter. That would break the screen that reads and assigns the field directly, and the public fields are clearly part of how this class is used. So the field stays public and the setter is an addition. Callers who set the field directly behave exactly as before. Callers who use the setter also get a refresh. I also considered making getItem return null for the prompt. That would change what spinners display, because getView calls getItem(position).toString() to fill the row. It would also break anything that relies on the prompt string. getItem keeps returning "(select)", and the typed, null-for-prompt view goes into the new getDenomination.

For getPositionOf I compare amounts with compareTo rather than equals. Denomination.amount is probably a BigDecimal, since it is read with stripTrailingZeros and longValue. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. An amount restored from text or from a server could easily carry a different scale than the outlet's list, so numeric equality is what a caller means. The loop uses the list's iterator and counts indices, because items is a LinkedList and calling get(i) in a loop would be quadratic. A miss returns -1, which matches the usual AdapterView convention for "no position". A hit is passed through toAdapterPosition, so it already accounts for the prompt.

Edge cases. The existing code returns "(select)" for position -1 even when the prompt is off, because the -1 check runs regardless of the flag. Routing through toItemIndex keeps that exactly: with the flag off the index is the position, and -1 still hits the prompt branch. getItemId keeps returning -1 for that slot and the amount's longValue otherwise. getDenomination returns null for any negative index, so position 0 with the prompt on gives null. Out-of-range positions still throw from items.get, as getItem does today. isPromptPosition is true only when the flag is set and the position is 0; with the flag off, no real row is ever called a prompt.

Take a concrete case: items holding amounts 50, 100 and 500, with the prompt on. getCount is 4. getItem(0) is "(select)", getItem(1) is the 50 denomination, and getItemId(3) is 500. All of that is the same as now. New: getDenomination(0) is null, getDenomination(2) is the 100 denomination, getPositionOf(new BigDecimal("100.00")) is 2, and getPositionOf of 20 is -1. With the prompt off, getPositionOf of 100 is 1, and isPromptPosition(0) is false.

A test should pin down several things. getItem and getItemId must give the same values as before for both flag states, including position -1. getDenomination must never return a String and must return null only for the prompt. getPositionOf must match across scales and add the offset only when the prompt is shown. setShowSelectPrompt must notify a registered DataSetObserver once when the value changes and not at all when it is set to its current value.

Nothing else in the file needs to change. getView and getDropDownView already go through getItem, so rows look exactly as they do now. The header comment gets one more sentence saying callers can now ask about the prompt, get typed items and find positions without doing the shift themselves. The only new import is java.math.BigDecimal, for the getPositionOf parameter.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Denomination items for list and spinner views, and can insert a "(select)"
- * prompt at position 0 that shifts every real item down by one.
+ * prompt at position 0 that shifts every real item down by one. Callers can ask whether a position
+ * is the prompt, get the Denomination at a position, or find the position of an amount without
+ * doing the shift themselves.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 
 import asia.coins.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 public class DenominationAdapter extends BaseAdapter {
@@ -25,12 +28,65 @@
 	public boolean showSelectPrompt;
 	public Context context;
 
+	private static final String SELECT_PROMPT = "(select)";
+
 	public DenominationAdapter(Context context,
 			LinkedList<Denomination> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		showSelectPrompt = false;
+	}
+
+	/**
+	 * Turns the prompt on or off and refreshes attached views when the value changes.
+	 */
+	public void setShowSelectPrompt(boolean show) {
+		if (showSelectPrompt != show) {
+			showSelectPrompt = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true if the given adapter position holds the "(select)" prompt.
+	 */
+	public boolean isPromptPosition(int position) {
+		return showSelectPrompt && position == 0;
+	}
+
+	/**
+	 * Returns the denomination at the given adapter position, or null for the prompt row.
+	 */
+	public Denomination getDenomination(int position) {
+		int index = toItemIndex(position);
+		if (index < 0) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Returns the adapter position of the first denomination whose amount equals the given amount
+	 * numerically (so 100 and 100.00 match), or -1 if none does.
+	 */
+	public int getPositionOf(BigDecimal amount) {
+		int index = 0;
+		for (Denomination denomination : items) {
+			if (denomination.amount.compareTo(amount) == 0) {
+				return toAdapterPosition(index);
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private int toItemIndex(int position) {
+		return showSelectPrompt ? position - 1 : position;
+	}
+
+	private int toAdapterPosition(int index) {
+		return showSelectPrompt ? index + 1 : index;
 	}
 
 	@Override
@@ -54,28 +110,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With the prompt on, position 0 maps to -1 and returns the prompt, while position 1
+		// With the prompt on, position 0 maps to index -1 and returns the prompt, while position 1
 		// returns items.get(0).
-		if (showSelectPrompt) {
-			position -= 1;
-		}
-		if (position == -1) {
-			return "(select)";
+		int index = toItemIndex(position);
+		if (index == -1) {
+			return SELECT_PROMPT;
 		} else {
-			return items.get(position);
+			return items.get(index);
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (showSelectPrompt) {
-			position -= 1;
-		}
-		if (position == -1) {
+		int index = toItemIndex(position);
+		if (index == -1) {
 			return -1;
 		} else {
 			// The id is the denomination's amount; the prompt row gets -1.
-			return items.get(position).amount.longValue();
+			return items.get(index).amount.longValue();
 		}
 	}
 
